The transport room list gives no trace of what it is doing. A tap with no select listener set vanishes silently. A tap on a row left over from an earlier list looks like any other, and a room without an id or class name just shows a blank. When someone says a tap did nothing or opened the wrong room, the log offers nothing to go on. Please make list changes, incomplete rooms and taps traceable in logcat, with suspicious cases standing out. Keep room ids and class names out of the log. What rows show and which room is handed over must not change.

The adapter has three moments where something can go wrong, and it is silent in all of them. `setDataList` stores the reference and returns. `onBindViewHolder` passes `item.roomId` and `item.className` straight to the text views. The click handler calls `onSelect` if a listener exists and otherwise falls through. None of this is incorrect, but a problem in the room list looks the same from outside whether the cause is the data, a missed notification or a missing listener.

The case I care about most is the leftover row. `setDataList` swaps `mList` without notifying, so rows bound earlier keep their old `item`, captured by the click lambda, until the caller notifies and the rows are bound again. `TransportRoomListActivity` passes both an `originDataList` and a `dataList` to this adapter, so swapping lists is normal use here. If a notification is ever forgotten or comes late, a tap hands over a room the current list may no longer contain.

I could make `setDataList` call `notifyDataSetChanged` itself, which would close that gap more directly. That changes when rows refresh for a caller that probably already notifies on its own, and it is a behaviour change, not a diagnostic. So I leave the contract alone and make the situation visible. At tap time I compare the captured item with what `mList` holds at the row's adapter position, by reference. Identity is the right test, because the question is whether this row was bound from the present list entry, not whether two rooms look alike.

Take a list of 12 rooms replaced by one of 4 with no notification yet, and a tap on row 7. Today `onSelect` receives the old room and nothing is recorded. With the check, 7 is not below 4, so a warning says that row 7 is out of date and the current list has 4 rooms, and `onSelect` still receives the same old room. A tap on row 2 passes the bounds but warns as well if another object now sits at index 2. If the same object is there, the row is right and only a debug line with "row 2 of 4" appears.

The position needs care. `getAdapterPosition` can return -1 when a change has been announced but the rows are not laid out again, so the check requires a position of at least 0 before it touches the list. In that window the tap is logged as out of date with row -1, which is a fair description. An `mList` that has become null gives a count of 0 through `getItemCount`, so the bounds test fails before `mList.get` is reached. The diagnostic therefore cannot make a tap throw where it works today.

The tap is logged before the listener runs. The listener may well leave the screen or set another list, and a line written afterwards would describe the wrong state or be lost if the listener threw. The branch without a listener gets its own warning, and the comment that says such a tap does nothing has to say that it is logged. The listener field is still read at tap time, so a listener set after binding keeps receiving taps.

For `setDataList` I log the count before and after the swap. Replacing 12 rooms with 4 gives "12 -> 4 rooms". Because the adapter keeps a reference, a caller can change its list in place and pass it again; both counts then come from one object and read the same, for instance "4 -> 4". That would be misleading by itself, so the line adds that it is the same list object. A null list is accepted today and simply yields no rows, so it stays accepted but is logged as a warning with the previous count.

Incomplete rooms are checked at bind time and not when the list is handed over, since the list may be filled after it is set. The price is that scrolling back to such a row repeats the warning, which I accept because only faulty rows cause it. An item with an empty `roomId` at position 3 shows a blank today without a word; it will still show the blank, and the warning will name row 3 and say which of the two texts is present. Only positions, counts and these flags are written, never the texts, because a room id in a device log is more than a diagnosis needs.

A test should pin that `onSelect` gets the same item in both the current and the outdated case, that an outdated tap warns while a current one does not, and that a tap without a listener warns and does not throw. It should also cover a null list and a shorter replacement list. Plain JVM tests need `Log` and `TextUtils` stubbed or provided by a framework such as Robolectric, so any existing tests of this adapter still have to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  */
 public class TransportRoomAdapter extends RecyclerView.Adapter<TransportRoomAdapter.RoomViewHolder> {
 
+    // Log lines carry positions and counts only, never room ids or class names.
+    private static final String TAG = "TransportRoomAdapter";
+
     private Context mContext;
     private List<TransportRoomInfoListModel.TransportRoomInfoItemModel> mList;
     private OnTransportSelectListener onTransportSelectListener;
@@ -33,7 +38,16 @@
     }
 
     public void setDataList(List<TransportRoomInfoListModel.TransportRoomInfoItemModel> list) {
+        int oldCount = getItemCount();
+        // A list changed in place and set again reports equal counts, so the log line says so.
+        boolean sameList = mList == list;
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "setDataList: null list, had " + oldCount + " rooms");
+        } else {
+            Log.d(TAG, "setDataList: " + oldCount + " -> " + list.size() + " rooms"
+                    + (sameList ? ", same list object" : ""));
+        }
     }
 
     public void setOnTransportSelectListener(OnTransportSelectListener listener) {
@@ -50,11 +64,16 @@
         final TransportRoomInfoListModel.TransportRoomInfoItemModel item = mList.get(position);
         holder.tvRoomId.setText(item.roomId);
         holder.tvClassName.setText(item.className);
+        logMissingText(item, position);
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; with none set, a tap does nothing.
+        // taps; with none set, a tap is only logged.
         holder.itemView.setOnClickListener(v -> {
+            // Logged first: the listener may set another list or leave the screen.
+            logTap(item, holder.getAdapterPosition());
             if (onTransportSelectListener != null) {
                 onTransportSelectListener.onSelect(item);
+            } else {
+                Log.w(TAG, "onClick: no select listener set, tap dropped");
             }
         });
     }
@@ -62,6 +81,32 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Warns about a room whose row shows a blank in place of its id or class name.
+     */
+    private void logMissingText(TransportRoomInfoListModel.TransportRoomInfoItemModel item, int position) {
+        boolean hasRoomId = !TextUtils.isEmpty(item.roomId);
+        boolean hasClassName = !TextUtils.isEmpty(item.className);
+        if (!hasRoomId || !hasClassName) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " is incomplete, has room id: "
+                    + hasRoomId + ", has class name: " + hasClassName);
+        }
+    }
+
+    /**
+     * Logs a tap, as a warning when the row was bound from an item that the current list does not
+     * hold at that position. The position is negative while a notified change awaits layout.
+     */
+    private void logTap(TransportRoomInfoListModel.TransportRoomInfoItemModel item, int position) {
+        int count = getItemCount();
+        if (position >= 0 && position < count && mList.get(position) == item) {
+            Log.d(TAG, "onClick: row " + position + " of " + count);
+        } else {
+            Log.w(TAG, "onClick: row " + position + " is out of date, current list has "
+                    + count + " rooms");
+        }
     }
 
     /**
